Every test image is solid red and each scenario offers the app only one art source. So the suite cannot tell which source a picture came from. The loader test claims the track's own picture is preferred, yet no folder image exists to compete with it. Nothing checks that the picker lists a folder image and an embedded picture side by side, or that the loader uses the folder image when a track has no picture. Tests should tell sources apart, and precedence and fallback between folder and embedded art should be covered.

Today the image helper always paints the bitmap with Color.RED and writes it as a JPEG. Every scenario then exposes exactly one art source. The folder test writes only folder.jpg. The picker test embeds a picture in the first track only. The loader test embeds a 90 by 90 picture in "02 Evening Tide.mp3". The cropper test writes one artist image. With a single source present, any correct lookup returns that source, so the assertions say nothing about how the code chooses between sources.

The clearest case is nowPlayingLoaderPrefersTheTrackPicture. Its name promises a preference, but the album folder holds nothing except the copied tracks and the tagged picture. If the loader ignored embedded pictures and looked only for folder art, it would find none. The test would then fail for lack of art, not because of a wrong choice. If the loader looked at folder art first, the test would still pass, because there is no folder art to find. The width of 90 and albumArtFound show that art came back. They cannot show that the track picture beat anything.

The first thing I need is a way to tell sources apart in the result. Size alone is weak, because the loader and the cache may scale to the requested size; the cache is asked for 64 by 64, and the loader request carries 90. Colour survives scaling and cropping, and the helper's comment already relies on that by checking the centre pixel. So image takes a colour argument, and each call site states its colour. Folder images become blue wherever they have to compete with an embedded picture, and embedded pictures stay red. Existing scenarios keep Color.RED, so what they write is unchanged.

I considered keeping the three-argument helper and adding a four-argument one beside it. But every call site is in this file, and naming the colour at each one makes the tests easier to read. A single signature is simpler.

Checking a colour is currently written inline in the folder test as Color.red(pixel) > 200 && Color.green(pixel) < 60. Repeating that shape for blue and red in several tests would invite mistakes. I add a small helper, centreIs(bitmap, colour). It reads the centre pixel the same way the folder test does and requires each channel to differ from the written colour by less than 55. For Color.RED, red must be above 200, the same bound as today. Green must be below 55, slightly stricter than the old 60, and blue must now be below 55 as well, where it was unchecked before. So the folder test's check only tightens. For Color.BLUE, blue must be above 200 and red and green below 55.

Two examples. Suppose the loader returns a centre pixel of (230, 20, 25) in the new precedence test. centreIs with Color.RED gives |230−255| = 25, |20−0| = 20 and |25−0| = 25, all under 55, so it holds. The same pixel against Color.BLUE fails at once on the red channel, where |230−0| = 230. If the loader wrongly picked the blue folder image and returned something like (15, 10, 240), the red check fails, and so does the width check if the image isn't scaled to 90. Under the present test, that wrong choice is impossible to set up, because no folder image exists.

The loader test now also writes a blue 200 by 200 folder.jpg beside the tracks, before the tag is committed and the folder is registered. The track picture stays 90 by 90 and red. The test keeps asserting albumArtFound and a width of 90, and adds that the centre is red. The old comment about the width stays true, so I only extend it to say the result is not the folder image. Registration happens after both sources exist, matching the order in the other tests.

I add a companion loader test for the other direction. The copied tracks carry no picture of their own; the existing picker test relies on that, since tagging one track yields exactly one listed image. So a request for "01 Morning Light.mp3" in an album holding only a blue folder.jpg can be answered only by the folder image. I build the ArtRequest with the same arguments as the existing loader test and assert albumArtFound and a blue centre. I deliberately assert no width. The folder image is 200 wide, and whether the loader scales it toward the requested 90 is not something this suite has pinned down, so asserting either value would be a guess.

For the picker, I add a test in which the album has both a blue folder.jpg and a red picture embedded in the first track. The picker is opened with the same intent extras as the existing picker test. The wait condition is a count of at least two, because the folder scan and the tag read may finish at different times. Waiting for just one entry could return before the second arrives and turn a timing gap into a false failure. After waiting, the test asserts exactly two entries. This pins down that an embedded picture does not hide the folder image from the picker, or the other way round. It also guards against the same image being listed twice. I leave out a toast assertion here. The existing test shows the singular wording, but I won't assume the exact plural text.

The folder test keeps its single red source and its structure. Only its inline threshold check becomes a call to centreIs with Color.RED, and the comment explaining why thresholds are used instead of exact values stays, reworded for a tolerance. The existing picker test and the cropper test only gain the explicit Color.RED argument. Their assertions, including "1 image found" and the strictly-smaller size check, stay untouched.

The class comment at the top says the tests write "solid red JPEGs" and lists four checked paths. Both become false, so I rewrite that part. It now says the images are solid-colour with distinct colours per source, and it mentions the precedence and fallback cases. The sentence about judging results by pixel thresholds or bitmap size still holds.

Some edge cases. Each test gets a fresh TemporaryFolder and ArtworkCache.clearAll runs before each test, so a blue folder image from one test cannot answer a lookup in the next. albumIdOf filters MediaStore.Audio.Media rows by path, so a folder.jpg in the folder does not disturb the album id lookup. The new tests use no WorkManager, so the delegate reset in the folder test is not needed there. The picker test relies on await, which already idles the main looper between sleeps.

What the new cases pin down, then: with both sources present, the loader returns the track's own picture; without one, it falls back to the folder image; and the picker offers both when both exist. Every existing check stays at least as strict as before.

@@ -1,9 +1,12 @@
 /*
- * Checks four ways art reaches the app: a folder image picked up by a queued WorkManager job, a
- * track's embedded picture offered in the art picker, the loader preferring a track's own picture,
- * and the cropper saving a smaller image. Tests copy the test album into a temp folder, write
- * solid red JPEGs with image, tag tracks through jaudiotagger and register the folder with
- * MediaProvider before asking for art. await waits for asynchronous work by idling the main looper
+ * Checks the ways art reaches the app: a folder image picked up by a queued WorkManager job, a
+ * track's embedded picture offered in the art picker, the picker listing a folder image and an
+ * embedded picture together, the loader preferring a track's own picture over a folder image and
+ * falling back to the folder image when the track has none, and the cropper saving a smaller
+ * image. Tests copy the test album into a temp folder, write solid-colour JPEGs with image, giving
+ * competing sources different colours, tag tracks through jaudiotagger and register the folder
+ * with MediaProvider before asking for art. await waits for asynchronous work by idling the main
+ * looper
  * between short sleeps. Results are judged by pixel thresholds or bitmap size, since JPEG encoding
  * shifts exact values.
  */
@@ -73,7 +76,7 @@
     @Test
     public void folderImageBesideTheTracksBecomesTheAlbumArt() throws Exception {
         File album = albumFolder();
-        image(new File(album, "folder.jpg"), 200, 200);
+        image(new File(album, "folder.jpg"), 200, 200, Color.RED);
         MediaProvider.register(album);
         long albumId = albumIdOf(album);
         // Before any job runs, the cache holds no art for the album and reports that a fetch is
@@ -90,17 +93,16 @@
 
         ArtworkResult art = ArtworkCache.getAlbumArtwork(context, albumId, 64, 64);
         Bitmap shown = ((BitmapDrawable) art.drawable).getBitmap();
-        // Checks the centre pixel against thresholds rather than exact values, since JPEG
+        // Checks the centre pixel against a tolerance rather than exact values, since JPEG
         // compression moves pure red slightly.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertTrue(centreIs(shown, Color.RED));
     }
 
     @Test
     public void embeddedPictureIsOfferedInThePicker() throws Exception {
         File album = albumFolder();
         // A 120 by 120 picture written only into the first track's tag.
-        File picture = image(temp.newFile("cover.jpg"), 120, 120);
+        File picture = image(temp.newFile("cover.jpg"), 120, 120, Color.RED);
         AudioFile track = AudioFileIO.read(new File(album, "01 Morning Light.mp3"));
         Tag tag = track.getTagOrCreateAndSetDefault();
         tag.setField(ArtworkFactory.createArtworkFromFile(picture));
@@ -121,27 +123,69 @@
     }
 
     @Test
+    public void pickerOffersBothTheFolderImageAndTheEmbeddedPicture() throws Exception {
+        File album = albumFolder();
+        // A blue folder image beside the tracks and a red picture in the first track's tag, so
+        // the picker has two distinct sources to list.
+        image(new File(album, "folder.jpg"), 200, 200, Color.BLUE);
+        AudioFile track = AudioFileIO.read(new File(album, "01 Morning Light.mp3"));
+        track.getTagOrCreateAndSetDefault().setField(
+                ArtworkFactory.createArtworkFromFile(image(temp.newFile("cover.jpg"), 120, 120, Color.RED)));
+        track.commit();
+        MediaProvider.register(album);
+
+        Intent intent = new Intent(context, ArtPickerActivity.class).putExtra("source", 15421)
+                .putExtra("albumid", albumIdOf(album)).putExtra("album", "First Steps");
+        ArtPickerActivity picker = Robolectric.buildActivity(ArtPickerActivity.class, intent).setup().get();
+        // Waits for a second entry, since the two sources may be listed at different times.
+        await(() -> picker.adapter.getCount() >= 2);
+
+        // Exactly two: neither source hides the other, and neither is listed twice.
+        assertEquals(2, picker.adapter.getCount());
+    }
+
+    @Test
     public void nowPlayingLoaderPrefersTheTrackPicture() throws Exception {
         File album = albumFolder();
+        // A blue 200 by 200 folder image competes with the red 90 by 90 picture in the track's
+        // tag, so the result shows which source the loader chose.
+        image(new File(album, "folder.jpg"), 200, 200, Color.BLUE);
         File track = new File(album, "02 Evening Tide.mp3");
         AudioFile audio = AudioFileIO.read(track);
         audio.getTagOrCreateAndSetDefault().setField(
-                ArtworkFactory.createArtworkFromFile(image(temp.newFile("tide.jpg"), 90, 90)));
+                ArtworkFactory.createArtworkFromFile(image(temp.newFile("tide.jpg"), 90, 90, Color.RED)));
         audio.commit();
         MediaProvider.register(album);
 
         ArtworkItem art = ArtworkLoader.loadArtwork(context, null,
                 new ArtRequest(albumIdOf(album), -1L, null, track.getPath(), true, 90, false));
         assertTrue(art.albumArtFound);
-        // A width of 90 matches the picture written into this track's tag.
+        // A width of 90 and a red centre match the picture written into this track's tag, not
+        // the folder image.
         assertEquals(90, art.bitmap.getWidth());
+        assertTrue(centreIs(art.bitmap, Color.RED));
+    }
+
+    @Test
+    public void nowPlayingLoaderFallsBackToTheFolderImage() throws Exception {
+        File album = albumFolder();
+        image(new File(album, "folder.jpg"), 200, 200, Color.BLUE);
+        // The copied tracks carry no picture of their own, so only the folder image can answer.
+        File track = new File(album, "01 Morning Light.mp3");
+        MediaProvider.register(album);
+
+        ArtworkItem art = ArtworkLoader.loadArtwork(context, null,
+                new ArtRequest(albumIdOf(album), -1L, null, track.getPath(), true, 90, false));
+        assertTrue(art.albumArtFound);
+        // Only the colour is checked, since the folder image may be scaled toward the request.
+        assertTrue(centreIs(art.bitmap, Color.BLUE));
     }
 
     @Test
     public void croppingSavesTheCroppedImage() throws Exception {
         // The art is stored under the same id and name that the cropper intent below carries.
         assertTrue(ArtworkHelper.writeArtworkFromFile(context, 7, "Crop Artist",
-                image(temp.newFile("artist.jpg"), 300, 150)));
+                image(temp.newFile("artist.jpg"), 300, 150, Color.RED)));
         Intent intent = new Intent(context, ArtCropperActivity.class).putExtra("artistid", 7L)
                 .putExtra("artist", "Crop Artist");
         ArtCropperActivity cropper = Robolectric.buildActivity(ArtCropperActivity.class, intent).setup().get();
@@ -168,15 +212,24 @@
         return album;
     }
 
-    private static File image(File file, int width, int height) throws Exception {
+    private static File image(File file, int width, int height, int colour) throws Exception {
         // A single solid colour makes the centre-pixel check independent of how the image is
-        // scaled or cropped.
+        // scaled or cropped, and different colours tell apart which source an image came from.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    private static boolean centreIs(Bitmap bitmap, int colour) {
+        // Each channel may differ from the written colour by less than 55, which allows for the
+        // shift JPEG compression gives a solid image; for red this still means red above 200.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
     }
 
     private long albumIdOf(File folder) {
